On the consignee list, the two tabs share one set of rows and one page counter. Tapping the other tab while a load is running can mix or repeat deliveries, and going back to a tab throws away the pages already fetched and the reader's place.

Each tab should keep its own rows, page and position, and show them on return without reloading. Only replies to the latest load should count. A pull-down, or a tap on the current tab, should still fetch from the start, but leave the old rows up until the reply comes. A failed load should cost nothing already shown.

The screen has two tabs over a single list, and everything about a tab lives in shared fields: data, adapter, start_num1 and is_sign. Tapping a tab overwrites is_sign, sets start_num1 to 0, clears data and calls getSave_Token(handler). Nothing connects a reply to the tap or pull that caused it, because every reply arrives at the same handler and is interpreted against whatever the shared fields say at that moment.

That goes wrong in two ways, depending on timing. Suppose the N tab's list request is already out when the user taps the Y tab. The tap empties data, but the N reply still lands in the -115 branch, appends its rows and builds an adapter because start_num1 is 0. Then the Y reply appends its rows to the same list. With 15 rows in each reply, the Y tab shows 30 rows, half of which belong to the other tab.

If the tap comes a little earlier, before the N token has arrived, both token replies call xutils after is_sign has become Y. Two identical requests go out with is_sign Y and offset 0, and the same 15 deliveries appear twice. Under the new lines both timings give the same result: the first load's messages are dropped, and the Y tab holds 15 rows.

The second weakness is what a tab switch costs. Someone who has loaded three pages of N has 45 rows and start_num1 at 2. A glance at Y and back clears the list and restarts at page 0, so they see 15 rows from the top and must pull twice more to get back. With a state object per tab, N still has its 45 rows and a page count of 3, the list goes back to where it was, and the next pull-up asks for page 3, an offset of 45.

The third is the counter itself. The pull-up listener increments start_num1 before the request, and rollBackPage has to undo it on every failure path. It also assumes that a first page exists. If the first load fails offline, start_num1 stays at 0 and adapter stays null; a pull-up then asks for page 1, skipping the first 15 rows, and a successful reply reaches adapter.notifyDataSetChanged() on a null adapter. I want the page count to describe what has actually arrived, so that there is nothing to undo.

So I give each tab a small SignTab holding its is_sign value, rows, adapter, number of pages received and list position. start_num1 stays, but now means only the page the newest load is asking for. A pull-up asks for tab.pages, which is 0 for a tab that has received nothing, and pages is raised only when a reply succeeds. The offline case above then simply requests the first page again, and rollBackPage has no remaining purpose.

For telling replies apart, the code already offers a convenient hook: both getSave_Token and Futil.xutils take the handler they should answer to. If startLoad creates a new LoadHandler for every load and stores it in the handler field, a handler can check whether it is still the current one before doing anything. Varying the -115 code per tab would only mark the list reply, while the token reply would still come back as -10000 with no sign of who asked for it.

I also consider a flag that ignores taps while a load runs. It would make the tabs feel dead on a slow connection, and if some failure inside the network helper never posts a message, the flag would stay set for good. Letting the newest load win does not depend on every request being answered.

Because a dropped load returns at once from handleMessage, it no longer stops the refresh spinners. A tab switch therefore has to stop them itself, and selectTab does so for both pull views. It also sets handler to null, which matters when the target tab already has rows: no new load starts there, yet the old reply must still not be accepted. In the accepted case, xutils runs directly from the current handler, so tab and start_num1 still belong to that load when the parameters are built.

A refresh currently clears data before anything is sent, so pulling down while offline leaves a blank list behind the toast. I move the clearing to the moment the first page arrives. A successful page 0 empties the tab's rows, fills them and attaches a new adapter, which puts the list at the top as now. An unsuccessful page 0 empties the tab and shows the empty-state view as before. A missing token or no network leaves both rows and page count alone.

Keeping rows means that returning to a tab can show slightly old data, since the switch used to reload every time. I accept that because a pull-down reloads, and so does tapping the tab that is already selected. A tab without rows always loads when it is opened, so a tab whose first load was abandoned or came back unsuccessful is tried again. One consequence of the newest load winning is that a pull-up during such a reload replaces the reload, and the user has to ask for it again.

The position is stored as the first visible item plus the offset of its top edge, and restored after the adapter is swapped. A tab that has never loaded has a null adapter, and setting that on the list is what shows it blank, so rows from the other tab do not linger under the new indicator. Switching also brings the list back in place of the empty-state view, because that view describes the tab being left.

The field handler keeps its name and type, and xutils(String) keeps its signature. The screen is started with a plain intent and the Robolectric test builds it with setup, so neither is affected. ConsigneeAdapter now receives the handler of the load that built it. Messages it might post there after a later load would be dropped; it probably does not depend on the list branches, but that should be checked in the adapter.

A test should pin down the ordering by keeping the handler of the first load, tapping the other tab, and then delivering the old reply: the rows must stay empty until the new reply arrives, and contain only its deliveries. Further cases are two pages on N, a visit to Y and a return that keeps 30 rows and asks next for offset 30; a failed load-more followed by a pull-up for the same offset; a failed first load followed by a pull-up for offset 0; and an offline pull-down that leaves the rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of delivery entries for the signed-in member, split into two
- * tabs by the is_sign flag (N or Y). Every load starts with getSave_Token(handler). The handler's
- * -10000 branch reads the token and calls xutils, which sends the list request. The -115 branch
- * then appends rows to data and binds or refreshes the adapter. The page counter start_num1 is set
- * before each request: reset to 0 for a refresh or tab switch, incremented for load-more.
- * rollBackPage undoes that increment when a load fails. When the first page comes back
- * unsuccessful, an empty-state scroll view replaces the list.
+ * tabs by the is_sign flag (N or Y). Each tab is a SignTab with its own rows, page count and place
+ * in the list. Every load goes through startLoad, which gives it a LoadHandler of its own. The
+ * -10000 branch of that handler reads the token and calls xutils, which sends the list request, and
+ * the -115 branch puts the rows into the selected tab. Only the newest load is listened to, so a
+ * late reply never reaches the wrong tab. When the first page comes back unsuccessful, an
+ * empty-state scroll view replaces the list.
  */
 package com.sellenex.wuye;
 
@@ -48,22 +48,21 @@
     private RelativeLayout rrLine, rrLine1;
     private PullToRefreshListView listView;
     private PullToRefreshScrollView lvNoorder;
-    private ConsigneeAdapter adapter;
-    /**
-     * Rows shown by the adapter. The adapter is built over this same list, so the list is cleared
-     * and appended in place rather than replaced, each time followed by notifyDataSetChanged.
-     */
-    private List<ConsigneeBean.ReturnDataBean> data;
-
-    /**
-     * Zero-based page index; xutils turns it into a row offset of start_num1 * 15.
+    /**
+     * The rr_SignAgo tab (is_sign N) and the rr_SignAfter tab (is_sign Y).
+     */
+    private final SignTab agoTab = new SignTab("N"), afterTab = new SignTab("Y");
+    /**
+     * The tab on screen. It starts on agoTab to match the rrLine indicator that initView leaves
+     * visible.
+     */
+    private SignTab tab = agoTab;
+
+    /**
+     * Zero-based page index asked for by the newest load; xutils turns it into a row offset of
+     * start_num1 * 15.
      */
     private int start_num1 = 0;
-    /**
-     * Tab filter sent as is_sign: N for the rr_SignAgo tab, Y for rr_SignAfter. It starts on N to
-     * match the rrLine indicator that initView leaves visible.
-     */
-    private String is_sign = "N";
 
 
     @Override
@@ -72,12 +71,11 @@
         setContentView(R.layout.activity_consignee);
         context = this;
         gson = new Gson();
-        data = new ArrayList<>();
         initView();
         addListener();
         // Loads the first page right away; both the token reply and the list reply come back
         // through handler.
-        getSave_Token(handler);
+        startLoad(0);
     }
 
     private void addListener() {
@@ -94,23 +92,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 0 with an empty list, so the -115 branch builds a fresh adapter
-                // instead of appending to old rows.
-                start_num1 = 0;
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                getSave_Token(handler);
+                // The old rows stay up until page 0 arrives; the -115 branch then replaces them.
+                startLoad(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. If the load fails or returns nothing,
-                // rollBackPage steps it back, so the next pull-up retries the same page.
-                start_num1++;
-                getSave_Token(handler);
+                // pages only grows when a page has arrived, so after a failed load the next
+                // pull-up asks for the same page again.
+                startLoad(tab.pages);
             }
         });
 
@@ -119,13 +109,7 @@
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                start_num1 = 0;
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                getSave_Token(handler);
+                startLoad(0);
             }
         });
     }
@@ -151,35 +135,74 @@
                 this.finish();
                 break;
             case R.id.rr_SignAgo:
-                // Switching tabs swaps the indicator, clears the rows and restarts at page 0.
-                // adapter is still null if no page has loaded yet, hence the null check.
-                is_sign = "N";
-                rrLine.setVisibility(View.VISIBLE);
-                rrLine1.setVisibility(View.INVISIBLE);
-                start_num1 = 0;
-                data.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getSave_Token(handler);
+                selectTab(agoTab);
                 break;
             case R.id.rr_SignAfter:
-                is_sign = "Y";
-                rrLine.setVisibility(View.INVISIBLE);
-                rrLine1.setVisibility(View.VISIBLE);
-                start_num1 = 0;
-                data.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getSave_Token(handler);
+                selectTab(afterTab);
                 break;
 
         }
     }
 
     /**
-     * Runs on the main thread and dispatches on msg.what: -10000 is the token reply and -115 the
-     * list reply requested in xutils.
-     */
-    Handler handler = new Handler() {
+     * Puts a tab on screen with the rows and place it had when it was left. Only a tab without rows
+     * is loaded. Tapping the tab that is already selected reloads it from page 0.
+     */
+    private void selectTab(SignTab next) {
+        if (next == tab) {
+            startLoad(0);
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        View first = rows.getChildAt(0);
+        tab.position = rows.getFirstVisiblePosition();
+        tab.top = first == null ? 0 : first.getTop() - rows.getListPaddingTop();
+
+        // A load still running belongs to the tab being left. Its replies are dropped from here on,
+        // so the spinners it would have stopped are stopped now.
+        handler = null;
+        lvNoorder.onRefreshComplete();
+        listView.onRefreshComplete();
+
+        tab = next;
+        rrLine.setVisibility(tab == agoTab ? View.VISIBLE : View.INVISIBLE);
+        rrLine1.setVisibility(tab == afterTab ? View.VISIBLE : View.INVISIBLE);
+        lvNoorder.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter is null for a tab that never loaded, which leaves the list blank.
+        listView.setAdapter(tab.adapter);
+        rows.setSelectionFromTop(tab.position, tab.top);
+        if (tab.data.isEmpty()) {
+            startLoad(0);
+        }
+    }
+
+    /**
+     * Loads one page of the selected tab. The new handler takes the place of the previous one, so
+     * an older load that is still running is ignored.
+     */
+    private void startLoad(int page) {
+        start_num1 = page;
+        handler = new LoadHandler();
+        getSave_Token(handler);
+    }
+
+    /**
+     * Handler of the newest load, or null when a tab switch has dropped it.
+     */
+    Handler handler;
+
+    /**
+     * Receives the replies of one load. Runs on the main thread and dispatches on msg.what: -10000
+     * is the token reply and -115 the list reply requested in xutils.
+     */
+    private class LoadHandler extends Handler {
+        @Override
         public void handleMessage(Message msg) {
+            // While this is the newest load, tab and start_num1 are the ones it was started for.
+            if (this != handler) {
+                return;
+            }
             if (msg.what == -10000) {//获得token
                 JSONObject body = (JSONObject) msg.obj;
                 try {
@@ -189,16 +212,14 @@
 
                     } else {
                         // Without a token no list request goes out, so the refresh spinners are
-                        // stopped here and the page increment is undone.
+                        // stopped here. The tab keeps its rows and page count.
                         lvNoorder.onRefreshComplete();
                         listView.onRefreshComplete();
-                        rollBackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     lvNoorder.onRefreshComplete();
                     listView.onRefreshComplete();
-                    rollBackPage();
                 }
 
             } else if (msg.what == -115) {
@@ -213,39 +234,44 @@
                         listView.setVisibility(View.VISIBLE);
                         ConsigneeBean bean = ConsigneeActivity.this.gson.fromJson(body.toString(), ConsigneeBean.class);
                         List<ConsigneeBean.ReturnDataBean> bean1 = bean.getReturn_data();
+                        // Page 0 replaces the rows the tab held before.
+                        if (start_num1 == 0) {
+                            tab.data.clear();
+                        }
                         for (ConsigneeBean.ReturnDataBean returnDataBean : bean1) {
-                            data.add(returnDataBean);
+                            tab.data.add(returnDataBean);
                         }
+                        tab.pages = start_num1 + 1;
                         // On page 0 a new adapter is created over data and attached; later pages
                         // only notify the existing adapter of the appended rows.
                         if (start_num1 == 0) {
-                            adapter = new ConsigneeAdapter(context, handler, data);
-                            listView.setAdapter(adapter);
+                            tab.adapter = new ConsigneeAdapter(context, handler, tab.data);
+                            listView.setAdapter(tab.adapter);
                         } else {
-                            adapter.notifyDataSetChanged();
+                            tab.adapter.notifyDataSetChanged();
                         }
                     } else {
                         // A non-success state on a later page is treated as the end of the list: a
-                        // toast is shown, the page steps back and the rows already shown stay. On
-                        // page 0 the empty-state view is shown instead.
+                        // toast is shown and the rows already shown stay. On page 0 the tab is
+                        // emptied and the empty-state view is shown instead.
                         if (start_num1 > 0) {
                             ToastUtil.show("没有更多数据");
-                            rollBackPage();
-                            adapter.notifyDataSetChanged();
                         } else {
+                            tab.data.clear();
+                            tab.pages = 0;
+                            if (tab.adapter != null) tab.adapter.notifyDataSetChanged();
                             listView.setVisibility(View.GONE);
                             lvNoorder.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rollBackPage();
                 }
 
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     public void xutils(String token) {
         if (Futil.isNetworkConnected()) {
@@ -254,7 +280,7 @@
             map.put("user_id", SharedPreUtils.getString("member_id", "", context));
             map.put("session_key", SharedPreUtils.getString("session_key", "", context));
             map.put("save_token", token);
-            map.put("is_sign", is_sign);
+            map.put("is_sign", tab.is_sign);
             // The server gets a row offset, not a page number. For example, start_num1 = 2 sends
             // start_num 30 with 15 per page, that is rows 31 to 45.
             map.put("start_num", start_num1 * 15 + "");
@@ -263,19 +289,31 @@
             // handler and -115 are passed along, so the list reply is handled in the -115 branch.
             Futil.xutils("https://v4.api.example/", map, handler, -115);
         } else {
-            // No request is sent while offline, so the spinners are stopped and the page increment
-            // is undone here.
+            // No request is sent while offline, so the spinners are stopped here. The tab keeps its
+            // rows and page count.
             ToastUtil.show("无网络");
             lvNoorder.onRefreshComplete();
             listView.onRefreshComplete();
-            rollBackPage();
-        }
-    }
-
-    private void rollBackPage() {
-        // The counter never drops below 0, so a failed page-0 load leaves it at 0.
-        if (start_num1 > 0) {
-            start_num1--;
+        }
+    }
+
+    /**
+     * What one tab has loaded so far, kept while the other tab is on screen.
+     */
+    private static class SignTab {
+        /** Tab filter sent as is_sign. */
+        final String is_sign;
+        /** Rows shown by adapter, which is built over this same list; changed only in place. */
+        final List<ConsigneeBean.ReturnDataBean> data = new ArrayList<>();
+        /** Null until a first page has arrived. */
+        ConsigneeAdapter adapter;
+        /** Number of pages received, which is also the index of the next page to ask for. */
+        int pages = 0;
+        /** First visible list item and the offset of its top edge when the tab was left. */
+        int position = 0, top = 0;
+
+        SignTab(String is_sign) {
+            this.is_sign = is_sign;
         }
     }
 
